When a preloaded CGI response comes back, it is handed to the page's data holder on whatever thread the request callback happens to use. The holder may push the response into the page through the web view, and web view calls belong on the UI thread. Delivery can also overtake the UI task that registers the holder as `nowConcurrent`, so the page can get data before the interface exists.

Responses should reach the holder on the UI thread, always after registration. The reported round-trip time should still cover only the CGI request, not time spent waiting in the UI queue.

`preload` builds a fresh `NoCacheConcurrentData` and posts a UI task that registers it on the web view as `nowConcurrent`. The comment there gives the reason: `preload` runs on a background task and web view calls belong on the UI thread. It then sends the request from `NowRequestFactory`. In `onReceive` it calls `concurrentData.setPreloadedData(view, data)` directly, then computes the interval and reports it.

The class header says the holder decides whether the page pulls the data or gets it pushed. Passing `view` into `setPreloadedData` only makes sense for the push case. So the holder probably touches the web view there, for example by evaluating script that hands the data to the page. Nothing in the code says which thread `IConcurrentCallback.onReceive` runs on. A network callback most likely arrives on a worker thread. That would break the very rule the registration comment states.

There is also an ordering gap. Registration is only queued on the UI thread, while `onReceive` may run on another thread before that queued runnable executes. A fast response could then try to push into the page while `nowConcurrent` is not yet on the web view.

My fix is to wrap the `setPreloadedData` call in a second `ThreadCenter.postUITask` runnable. That solves both problems at once. The call lands on the UI thread, and because both runnables go through the same UI queue, the registration posted first in `preload` always runs first.

I considered two other options. Making `NoCacheConcurrentData` switch threads itself would move the concern into a class I am not changing here. Waiting synchronously for registration before sending the request would block the background task for no gain. Posting from the callback follows the pattern this method already uses.

The interval needs care. If I simply moved the whole body into the runnable, `SystemClock.uptimeMillis() - startTime` would include time spent waiting in the UI queue. The `preload_cgiinterval` action is meant to measure the CGI round trip. So I compute the interval at the top of `onReceive`, before posting, and keep the report where it is on the callback thread. Report fields, the `interval > 0` guard and the log line stay exactly as they are. `data` becomes a final parameter so the runnable can capture it.

A worked example: `startTime` is 1000 and the response arrives on a network thread at uptime 1250. Today the holder gets the data on that network thread at 1250, possibly before the registration runnable has run, and 250 is reported. With the change, the interval is still 250 and is reported the same way. The holder gets the data only when the UI thread reaches the new runnable, which is queued behind the registration. If `onReceive` already runs on the UI thread, the extra post only defers delivery to the next turn of the queue. The order relative to registration still holds, since registration was queued earlier in `preload`. When `NowRequestFactory` returns null, nothing changes: the holder stays empty and every `getPreloadedData` call is a miss.

Two comments need updating: the class header, which says the response "is stored into the holder", and the UI-thread comment before registration. Both should mention that delivery also goes through the UI queue. The caller just constructs the manager and calls `preload`, so its contract does not change.

A test should drive `onReceive` from a non-UI thread and check two things. `setPreloadedData` must run on the UI thread, strictly after `addJavascriptInterface`. The reported `timelong` must equal the uptime at callback minus `startTime`, even if the UI queue is held up before the runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Starts one uncached preload per call. It creates a fresh data holder for the page, registers it
  * on the web view under the name nowConcurrent, then sends the request picked by NowRequestFactory
- * to the CGI URL. The response is stored into the holder, which decides whether the page pulls it
- * or gets it pushed, and the round-trip time is reported.
+ * to the CGI URL. The response is handed to the holder on the UI thread, after the registration,
+ * and the holder decides whether the page pulls it or gets it pushed. The CGI round-trip time is
+ * measured when the response arrives and reported.
  */
 package com.tencent.now.app.web.webframework.webviewConcurrent.dataMgr;
 
@@ -29,7 +30,8 @@
             final String cgiResultKey = html5Uri.getQueryParameter("_cgi_r_key");
             final INowConcurrentData concurrentData = new NoCacheConcurrentData(reportPath, cgiResultKey);
             // Posted to the UI thread because preload runs on a background task and web view calls
-            // belong on the UI thread.
+            // belong on the UI thread. The response below goes through the same UI queue, so the
+            // interface is always registered before the holder receives any data.
             ThreadCenter.postUITask(new Runnable() {
                 @Override
                 public void run() {
@@ -44,10 +46,19 @@
                 final long startTime = SystemClock.uptimeMillis();
                 request.send(url, new IConcurrentCallback() {
                     @Override
-                    public void onReceive(String data) {
+                    public void onReceive(final String data) {
                         LogUtil.info("NowConcurrent", "onReceive:" + data);
-                        concurrentData.setPreloadedData(view, data);
+                        // Measured before posting so the interval covers only the CGI round trip
+                        // and not the wait in the UI queue.
                         long interval = SystemClock.uptimeMillis() - startTime;
+                        // The holder may push the data into the page through the web view, which
+                        // must happen on the UI thread; the request callback gives no such promise.
+                        ThreadCenter.postUITask(new Runnable() {
+                            @Override
+                            public void run() {
+                                concurrentData.setPreloadedData(view, data);
+                            }
+                        });
                         if(interval > 0) {
                             new MonitorReportTask().setModule("webview")
                                     .setAction("preload_cgiinterval")
